The room grid always inflates its numbers. The viewer line adds a random amount to each room's join count. The "个宝贝" line is pure random. Both figures are redrawn every time a cell binds, so they jump around while the user scrolls. Some screens or builds need to show only the room's real join count, with no made-up figure beside it.

Please make the inflated figures optional on the live room adapter. The default must stay as it is today. A screen should be able to switch them off and have the cells already on screen update.

Today `convert` writes the viewer line as `new Random().nextInt(2000)+30+item.getTotalJoin()+"人观看 "`. `nextInt(2000)` yields 0 to 1999, so 30 to 2029 is added to the join count. `getTotalJoin()` is probably numeric, since the expression reads as a sum before the text. The bao line is `new Random().nextInt(100)+1+"个宝贝"`, a number from 1 to 100 with no link to the room. The existing comment notes that both are redrawn on every bind. So the figures change whenever a cell scrolls out and back. Nothing the caller can do turns this off. The adapter offers only its two constructors, and neither touches these fields.

The wanted behaviour is an adapter-level switch, on by default. With it on, `convert` keeps exactly the current text. The only new thing is that it also makes sure `baoNumberTv` is visible. With it off, the viewer line shows only `item.getTotalJoin()+"人观看 "`, and the bao figure is hidden. It has no real data behind it, so showing an invented number or an empty label would be worse than showing nothing. I use `View.GONE` rather than `INVISIBLE`, so the row does not keep a blank gap. That needs an `android.view.View` import.

I put the switch on a field with a setter rather than a third constructor parameter. The current call site builds the adapter with `new LiveAdapter(getActivity(),liveData)` and must keep compiling and behaving the same. A setter leaves both existing constructors untouched. It also lets a screen flip the mode after creation, for example once it learns which mode to use. The field defaults to `true`, so nobody who never calls the setter sees any difference.

Because views are recycled, each branch must set every property the other branch changes. If the padded branch did not set `baoNumberTv` back to `VISIBLE`, a holder bound once with the switch off would keep the label hidden after it is turned back on. The visibility call sits beside the text call in both branches for that reason. The status switch below already shows what happens when a branch leaves old values on a recycled view. I am not touching that here, because it is a separate concern.

The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen rebind in the new mode. If the value is unchanged it returns early, to avoid a needless full rebind. A full refresh is the simplest correct choice, because every visible cell's text depends on the flag. The adapter does not track which positions are bound, so there is nothing narrower to notify. I also add a matching getter so a screen can read the current mode back.

Take a room with `getTotalJoin()` of 120. Today, a draw of 500 from `nextInt(2000)` gives "650人观看 ", and a draw of 41 from `nextInt(100)` gives "42个宝贝". Both differ on the next bind. With the switch left on, the output is the same kind of random text. With it off, the cell shows "120人观看 " on every bind, and the bao label is gone. A room with a join count of 0 shows "0人观看 " instead of at least 30.

The comment above the bao line explains the random range and the redraw. It stays true inside the padded branch, so I keep it there. The new field gets a doc comment saying what each mode shows, in the style of the `context` field's comment.

A test should bind one item with the flag off and check two things: the viewer text equals the join count plus "人观看 ", and `baoNumberTv` is `GONE`. Then it should turn the flag on, rebind the same holder, and check that `baoNumberTv` is `VISIBLE` and the viewer number is between join+30 and join+2029. It should also confirm that calling the setter with the current value triggers no data-set change.

@@ -7,6 +7,7 @@
 package live.audience;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
      * icon.
      */
     Context context;
+
+    /**
+     * When true (the default), the viewer count is padded with a random figure and a random
+     * 宝贝 count is shown. When false, cells show only the room's own join count and hide the
+     * 宝贝 figure, which has no real source.
+     */
+    private boolean showPaddedCounts = true;
+
     public LiveAdapter(List<LiveRoomBean> data) {
         super(R.layout.item_live_main_fragment, data);
     }
@@ -50,11 +59,18 @@
         ImageLoadUItils.loadImageRounder(mContext, item.getHeadImage(), helper.getView(R.id.ivAnchorTouXiang), 1000,R.drawable.mine_view_header, R.drawable.mine_view_header);
         helper.setText(R.id.tvLiveContent, item.getLiveTitle());
         helper.setText(R.id.tvFunsNum, item.getLikesCount()+" ");
-        helper.setText(R.id.peopleLookTv,new Random().nextInt(2000)+30+item.getTotalJoin()+"人观看 " );
-        // nextInt(100) yields 0 to 99, so after +1 the count ranges from 1 to 100. Both random
-        // figures are redrawn on every bind, so a cell can show new numbers after it scrolls back
-        // into view.
-        helper.setText(R.id.baoNumberTv,new  Random().nextInt(100)+1+"个宝贝");
+        View baoNumberView = helper.getView(R.id.baoNumberTv);
+        if (showPaddedCounts) {
+            helper.setText(R.id.peopleLookTv,new Random().nextInt(2000)+30+item.getTotalJoin()+"人观看 " );
+            // nextInt(100) yields 0 to 99, so after +1 the count ranges from 1 to 100. Both random
+            // figures are redrawn on every bind, so a cell can show new numbers after it scrolls back
+            // into view.
+            helper.setText(R.id.baoNumberTv,new  Random().nextInt(100)+1+"个宝贝");
+            baoNumberView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.peopleLookTv,item.getTotalJoin()+"人观看 ");
+            baoNumberView.setVisibility(View.GONE);
+        }
         TextView statusLiveTv=helper.getView(R.id.status_live_Tv);
         ImageView statusImg=helper.getView(R.id.status_Img);
         // Codes 0 and 2 share the yuyue icon and differ only in their label. Any other code leaves
@@ -78,4 +94,16 @@
         RelativeLayout shopView = helper.getView(R.id.shopViewRL);
 
     }
+
+    public boolean isShowPaddedCounts() {
+        return showPaddedCounts;
+    }
+
+    public void setShowPaddedCounts(boolean showPaddedCounts) {
+        if (this.showPaddedCounts == showPaddedCounts) {
+            return;
+        }
+        this.showPaddedCounts = showPaddedCounts;
+        notifyDataSetChanged();
+    }
 }
